A button created through the factory with an explicit size does not keep that size. Every button carries the size adapter, which reapplies the default button style whenever text or icon change, even after the factory returns. The sized overload sets no text itself, so callers set the label afterwards. That first label change most likely restores the default size. A sized button should still get the default style on text and icon changes, but its requested minimum, preferred and maximum size must survive those changes. The other overloads must behave as they do today.

Today every overload starts from createButton(), which builds a JButton and registers a PureSwingButtonSizeAdapter as a property change listener. The comment there says the adapter reapplies the default button style whenever text or icon changes, and that this includes changes made after the factory returns. For createButton(String), createButton(Icon) and createButton(Action) this is what we want. The adapter is already attached when the text, icon or action is set, so the button ends up with the default style.

createButton(Dimension) works differently. It calls createButton(), then sets preferred, maximum and minimum size to the given value. Its comment says this keeps layouts from resizing the button. But the overload sets no text or icon, so any real use sets the label later. Call it as createButton(new Dimension(120, 30)) and follow with setText("Save"). The text change fires the text property event. The adapter, being a size adapter that reapplies the default style, most likely resets the size hints to the default button size. The 120 by 30 the caller asked for is gone as soon as the button gets its label. The two comments in the file contradict each other here, and the adapter's behaviour wins.

The fix has to keep two things together. The sized button should still get whatever default style the adapter applies on text or icon changes, and the adapter probably sets more than size. The requested size must also come out on top after every such change. So the requested size has to be reapplied after the adapter has acted, and only for text and icon changes.

One way the code suggests is to keep calling createButton() and register a second listener after the adapter that reapplies the size. That depends on property change listeners being notified in the order they were added. The usual property change support does this in practice, but it is not a documented guarantee, and the result would hinge on it.

Another way is a JButton subclass that overrides the three size getters to return the fixed value. That is deterministic, but it also ignores any later deliberate setPreferredSize by the caller. Today such a call works on the returned button. I do not want to take that away.

Dropping the adapter for sized buttons would also keep the size. It would lose whatever else the adapter styles, and it would make sized buttons look different from the rest.

So I will make the order explicit. createButton(Dimension) will build its JButton directly, not through createButton(), and register one listener of its own. That listener holds a PureSwingButtonSizeAdapter, passes every event on to it first, and then reapplies the fixed size when the property is AbstractButton.TEXT_CHANGED_PROPERTY or AbstractButton.ICON_CHANGED_PROPERTY. The adapter is handed to addPropertyChangeListener today, so it is a PropertyChangeListener and can be called directly. It is used unqualified without an import, so it lives in this package. The listener becomes a private static nested class. Setting the three size hints moves into a small private helper that the overload and the listener share, so both apply exactly the same three calls.

Setting the size inside the handler fires a preferredSize, maximumSize or minimumSize event. My listener passes that to the adapter and then does nothing further, because the name is neither text nor icon, so there is no loop on my side. The adapter probably ignores size events, since its documented trigger is text or icon. That is worth a quick check against the adapter. If the adapter resets a value and my listener puts it back, the second set differs from the old value and fires normally. Setting the same text twice fires no event at all, which is harmless.

The same example under the new code: createButton(new Dimension(120, 30)) yields a button whose three size hints are 120 by 30. setText("Save") runs the adapter's default styling first, then the listener sets all three hints back to 120 by 30. setIcon behaves the same way. So does setAction, which copies text and icon from the action and fires those events. A later explicit setPreferredSize by the caller still takes effect, because only text and icon changes trigger the restore.

Several comments become false and need mending. The comment in createButton() says every button gets the size adapter; sized buttons now get it wrapped, and the comment should say so. The comment in createButton(String) says all overloads go through createButton(); that now holds only for the plain overloads. The javadoc of createButton(Dimension) should state that the size survives later text and icon changes. The comment about keeping the three hints equal moves to the helper, where the three setters now live. The stray blank line between that javadoc and its @Override goes as well.

The text, icon, action and no-argument overloads keep their exact current behaviour. createDummyButton is untouched. The program creates the factory with its no-argument constructor and uses it through the interface, and nothing there changes. The only behaviour a caller can notice is the intended one: sized buttons stay sized. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.AbstractButton.

A test should create a button with a distinct size such as 120 by 30. It should then call setText, setIcon and setAction in turn and assert after each one that the minimum, preferred and maximum sizes all still equal 120 by 30. A second case should check that a later explicit setPreferredSize on that button is kept after an unrelated property change. A third should confirm that createButton(String) still ends up with whatever size the adapter gives it, so the default path is pinned too.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -37,7 +41,8 @@
 		JButton button = new JButton();
 
 		// Every button gets the size adapter, which reapplies the default button style whenever
-		// text or icon changes, including changes made after the factory returns.
+		// text or icon changes, including changes made after the factory returns. Buttons created
+		// with an explicit size get the adapter wrapped instead, see createButton(Dimension).
 		button.addPropertyChangeListener(new PureSwingButtonSizeAdapter());
 		return button;
 	}
@@ -52,8 +57,8 @@
 	 */
 	@Override
 	public JButton createButton(String text) {
-		// All overloads go through createButton() so that each one has the adapter attached before
-		// its text, icon or action is set.
+		// The plain overloads go through createButton() so that each one has the adapter attached
+		// before its text, icon or action is set.
 		JButton button = createButton();
 		button.setText(text);
 
@@ -77,22 +82,21 @@
 	}
 
 	/**
-	 * Create button instance.
+	 * Create button instance with a fixed size. The size is kept when text or icon are set later
+	 * on: the default button style is applied first and the requested size afterwards.
 	 * 
 	 * @param size
 	 *            the button size
 	 * 
 	 * @return a Swing button instance
 	 */
-
 	@Override
 	public JButton createButton(Dimension size) {
-		JButton button = createButton();
-		// Setting minimum, preferred and maximum to the same size keeps layouts that honour these
-		// hints from resizing the button.
-		button.setPreferredSize(size);
-		button.setMaximumSize(size);
-		button.setMinimumSize(size);
+		JButton button = new JButton();
+		// The adapter alone would reset the size hints to the default style on the first text or
+		// icon change, so it is wrapped by a listener that reapplies the requested size after it.
+		button.addPropertyChangeListener(new FixedSizeListener(button, size));
+		applyFixedSize(button, size);
 
 		return button;
 	}
@@ -131,4 +135,50 @@
 		return new Box.Filler(min, pref, max);
 	}
 
+	/**
+	 * Set minimum, preferred and maximum size of the button to the same value. Keeping all three
+	 * equal stops layouts that honour these hints from resizing the button.
+	 * 
+	 * @param button
+	 *            the button to size
+	 * @param size
+	 *            the fixed button size
+	 */
+	private static void applyFixedSize(JButton button, Dimension size) {
+		button.setPreferredSize(size);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+	}
+
+	/**
+	 * Runs the default size adapter and then restores the fixed size, so that a text or icon
+	 * change cannot undo a size requested through createButton(Dimension). Calling the adapter
+	 * from here, instead of registering both as separate listeners, fixes the order in which
+	 * they act.
+	 */
+	private static class FixedSizeListener implements PropertyChangeListener {
+
+		private final PropertyChangeListener adapter = new PureSwingButtonSizeAdapter();
+
+		private final JButton button;
+
+		private final Dimension size;
+
+		FixedSizeListener(JButton button, Dimension size) {
+			this.button = button;
+			this.size = size;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			adapter.propertyChange(evt);
+
+			String name = evt.getPropertyName();
+			if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+					|| AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+				applyFixedSize(button, size);
+			}
+		}
+	}
+
 }
